The animation lambda takes `scale` and `alpha` exactly as the caller computes them and gives them to the native side. A computed value that overshoots, such as an alpha slightly above 1, goes straight through, so every caller has to correct it first.

Callers should be able to state, when they construct the lambda, the range that each of the two values must stay in. An out-of-range value then becomes the nearest bound. Limiting only one of them must be possible. A NaN for a limited value, or an empty range, should fail with `IllegalArgumentException`. Construction without ranges must behave as it does today.

The header comment describes the construction path. The public constructor gets a state array from `Be12c26cd`, and the private one stores the four fields and passes the object on to `Ee12c26cd`. The call to `Be12c26cd` receives `scale` and `alpha` as they came in, with nothing in between that looks at their size. Both are plain `Float` values, so any number is accepted.

That is awkward for animation input, which is often computed. A spring or an overshooting easing curve can produce an alpha of 1.05f for a moment, although an alpha normally means something only between 0 and 1. How the native `invokeSuspend` treats such a value still has to be checked, and I do not want callers to depend on it. Today the only remedy is for each caller to limit the numbers before constructing the lambda, which is easy to forget.

I want this to be an additional public constructor that takes the usual five arguments plus `scaleRange` and `alphaRange`, limits the two values and then delegates to the existing public constructor. Limiting every value unconditionally would be shorter, but it would change what present callers get. It would also force me to choose bounds for `scale`, where values above 1 are perfectly reasonable. With caller-supplied ranges, this class does not have to guess.

The values have to be limited before the delegation, not after it. `scale` and `alpha` are `val` fields, and `Be12c26cd` already receives both numbers while the state array is being built. Correcting only the fields would leave the native side with two different versions of the same value. Arguments of a `this(...)` call are evaluated before the target constructor runs, so `Be12c26cd` and the fields both see the limited number. If the native `create` builds its new instance from the fields, as it probably does, the limited values carry over there too. I add a short comment to both fields, because what they hold may now differ from what the caller passed.

Take a scale of 1.2f and an alpha of 1.05f. Under the present lines, `Be12c26cd` receives 1.2f and 1.05f. With the new constructor, a null `scaleRange` and an `alphaRange` of 0f..1f, it receives 1.2f and 1f. An alpha of -0.1f with the same range becomes 0f, and 0.4f stays 0.4f. The five-argument constructor still hands over 1.2f and 1.05f unchanged.

Each range is nullable so that one value can be limited without inventing an infinite range for the other. NaN needs an explicit decision. Every comparison with NaN is false, so `coerceIn` would return it unchanged, and the caller would believe the value was inside the range. There is no nearest bound to choose either, so the helper rejects NaN with `require` and names the argument in the message. With a null range the helper returns the value before that check, so NaN passes through as it does now. An empty range such as 1f..0f needs no code of my own, because `coerceIn` already throws `IllegalArgumentException` for it.

The helper `limit` goes into the private companion beside the external functions, since a `this(...)` call cannot use instance members. The external declarations and the existing constructor signatures stay as they are, which matters because the native code probably finds them by name and signature. The header comment speaks of "the public constructor", which becomes ambiguous once there are two, so it has to say which one calls `Be12c26cd` and which one delegates.

Tests should pin down the contents of `scale` and `alpha` after construction. The useful cases are a value below, inside and above its range, one null range beside a real one, and the five-argument constructor keeping an out-of-range alpha. Two more should expect `IllegalArgumentException`, one for NaN with a range and one for an empty range. Constructing the object calls external functions, so these tests probably have to run where the native library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that holds an AnimationStateHolder, a scale, an alpha and a
- * RectAnimationSpec for its native invokeSuspend. The public constructor gets a state array from
- * Be12c26cd. The private constructor takes the arity from slot 1 and the completion from slot 5,
- * stores the four fields, and then passes itself and the array to Ee12c26cd.
+ * RectAnimationSpec for its native invokeSuspend. The five-argument public constructor gets a state
+ * array from Be12c26cd. The seven-argument one limits the scale and the alpha to the given ranges
+ * and then delegates to it. The private constructor takes the arity from slot 1 and the completion
+ * from slot 5, stores the four fields, and then passes itself and the array to Ee12c26cd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,12 +24,18 @@
     @JvmField
     val controller: AnimationStateHolder
 
+    /**
+     * Scale as passed in, or already limited if a range was given for it.
+     */
     @JvmField
     val scale: Float
 
     @JvmField
     val config: RectAnimationSpec
 
+    /**
+     * Alpha as passed in, or already limited if a range was given for it.
+     */
     @JvmField
     val alpha: Float
 
@@ -44,6 +51,28 @@
         config,
         alpha,
         `$solviza$Be12c26cd`(controller, scale, config, alpha, completion)
+    )
+
+    /**
+     * Limits scale to scaleRange and alpha to alphaRange before the native side receives them, so
+     * a value that overshoots becomes the nearest bound. A null range leaves its value as passed.
+     *
+     * @throws IllegalArgumentException if a range is empty, or if a value that has a range is NaN
+     */
+    constructor(
+        controller: AnimationStateHolder,
+        scale: Float,
+        config: RectAnimationSpec,
+        alpha: Float,
+        completion: Continuation<Any?>?,
+        scaleRange: ClosedFloatingPointRange<Float>?,
+        alphaRange: ClosedFloatingPointRange<Float>?
+    ) : this(
+        controller,
+        limit("scale", scale, scaleRange),
+        config,
+        limit("alpha", alpha, alphaRange),
+        completion
     )
 
     // The native side supplies the arity and completion for the super constructor and finishes initialisation.
@@ -91,5 +120,13 @@
 
         @JvmStatic
         external fun `$solviza$Ee12c26cd`(target: Any?, state: Any?)
+
+        // NaN has no nearest bound and coerceIn would return it unchanged, so it is rejected here.
+        // coerceIn itself throws for an empty range.
+        fun limit(name: String, value: Float, range: ClosedFloatingPointRange<Float>?): Float {
+            if (range == null) return value
+            require(!value.isNaN()) { "$name must not be NaN when a range is given" }
+            return value.coerceIn(range)
+        }
     }
 }
